The attach test for MaterialCheckBox does not prove what it claims. It only looks at the tint after the boxes are attached, so it would still pass if the constructor applied the theme tint on its own. It also never shows that the attribute's colour was already in place before attaching. If the tint list is missing, the shared helper fails with a NullPointerException rather than a clear assertion. The tests should pin down that the theme tint arrives through attaching or an explicit call, and never at construction. They should also fail clearly when no tint exists.

The file tests two routes by which MaterialCheckBox gets its button tint. The first is an explicit setUseMaterialThemeColors call. The second is the attach handling, which the header comment describes as applying the theme tint "only when no buttonTint was given as an attribute". The second test, onAttachTheStyleTurnsThemeColorsOnButAnXmlButtonTintWins, builds a plain box and one with a buttonTint attribute. It attaches both through setContentView and then checks that the plain box has the theme tint and the tinted one has the attribute's colour.

The weakness is that every check in that test runs after attaching. If the constructor applied the theme colours immediately, the plain box would carry the theme tint after setContentView as well, and the test would pass. The test is named after the attach handling, but nothing in it separates "applied on attach" from "applied at construction". The same holds for the tinted box. The test never shows that the attribute's colour was already there before attaching, so it also cannot tell "the attach handling left the attribute alone" apart from "the attach handling put some single colour there".

There is no check that attaching actually happened either. The comment says setContentView attaches both boxes, and that is probably true under Robolectric's activity setup. The test still rests on it without asserting it. View.isAttachedToWindow is a plain platform call and makes the assumption explicit.

The shared helper assertThemeTint has a smaller fault. It takes the result of CompoundButtonCompat.getButtonTintList and immediately calls getColorForState on it. When no tint exists, the failure is a NullPointerException inside the helper rather than an assertion that names what is missing. Adding assertNotNull with a message first turns that into a readable failure. It does not loosen any of the four colour probes that follow.

I want to settle the "before attach" state with assertions in the places where the boxes already exist. In the first test, a fresh box built with a null AttributeSet should have no tint before setUseMaterialThemeColors(true). That shows the explicit call, and not the constructor, is what sets it. The test already ends by asserting null after the false call, so checking null at the start makes the true-then-false sequence symmetric. In the second test, right after both boxes are constructed and before they are added to the root, the plain box should report null. The tinted box should already report ColorStateList.valueOf(0xFF2E7D32). This relies on the constructor reading buttonTint from the AttributeSet the way the AppCompat base does, which is probably the case because the existing final assertion already expects exactly that single-colour list.

Take the plain box as an example. Today it is null before attach and has the four-state theme list after attach, but the test only sees the second value. A constructor that set the theme list early would leave the test green. With the new early assertNull, that constructor would fail at the first check, while the intended behaviour passes both checks. For the tinted box, the expected value is valueOf(0xFF2E7D32) both before and after attaching. Asserting it on both sides shows that the attach handling kept the attribute's colour rather than replacing it with something equal by accident.

The green colour now appears in two places: once as the "#FF2E7D32" string in the AttributeSet and once as the 0xFF2E7D32 int. I will pull it into two constants next to the other colour constants, one int and one string, with a comment tying them together. That way the before and after assertions cannot drift from the attribute value. This is not a rename anything else depends on. The fields are private to the test class.

I will also close the loop on the header's claim that setUseMaterialThemeColors "sets or clears the tint directly". After attaching, the tinted box still has its XML colour. An explicit setUseMaterialThemeColors(true) on it should then replace that colour with the theme list. This shows the attribute wins only against the attach handling, not against an explicit call. It reuses assertThemeTint, so the probes for enabled plus checked, enabled, checked and empty apply unchanged.

I considered writing a separate third test for the before-attach state. I decided against it because the interesting contrast is the same pair of boxes before and after the same setContentView call. Splitting the test would require constructing the boxes twice and would lose that direct comparison. Putting the checks inline keeps one scenario with assertions on each side of the event under test.

None of the existing assertions are removed or weakened. The four colour probes, the null after setUseMaterialThemeColors(false), and the final equality for the tinted box all stay as they are. Only the literal in that equality becomes the new constant, which has the same value. The new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -7,7 +7,9 @@
 package ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,11 +45,20 @@
      * Black at 38% over white: 255 × 0.62 ≈ 158, which is 0x9E per channel.
      */
     private static final int BLACK_38_ON_WHITE = 0xFF9E9E9E;
+    /**
+     * The buttonTint given as an attribute in the attach test, as the colour it should produce and
+     * as the text the AttributeSet carries. Both must name the same colour.
+     */
+    private static final int XML_TINT = 0xFF2E7D32;
+    private static final String XML_TINT_TEXT = "#FF2E7D32";
 
     private final Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     private static void assertThemeTint(MaterialCheckBox box) {
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        // A missing list should fail as an assertion here, not as a NullPointerException in the
+        // probes below.
+        assertNotNull("expected a theme tint on the button", tint);
         int enabled = android.R.attr.state_enabled;
         int checked = android.R.attr.state_checked;
         // Only enabled plus checked gets the accent. Enabled alone gets the 54% grey, and a
@@ -62,7 +73,9 @@
     public void themeColorsTintTheFourStatesAndFalseClearsThem() {
         MaterialCheckBox box = new MaterialCheckBox(themed, null);
         // The tint is set explicitly on a box that is not attached, so this case does not depend
-        // on the attach handling.
+        // on the attach handling. A fresh box without attributes has no tint yet, so the tint
+        // checked below comes from the explicit call and not from the constructor.
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
         box.setUseMaterialThemeColors(true);
         assertThemeTint(box);
         box.setUseMaterialThemeColors(false);
@@ -76,16 +89,28 @@
         // buttonTint is supplied through an AttributeSet, the same way an XML-inflated view would
         // get it.
         MaterialCheckBox tinted = new MaterialCheckBox(themed, Robolectric.buildAttributeSet()
-                .addAttribute(com.google.android.material.R.attr.buttonTint, "#FF2E7D32").build());
+                .addAttribute(com.google.android.material.R.attr.buttonTint, XML_TINT_TEXT).build());
+        // Before attaching, the plain box has no tint, so whatever it has afterwards comes from
+        // the attach handling rather than from the constructor. The tinted box already carries
+        // the attribute's colour.
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
+        assertEquals(ColorStateList.valueOf(XML_TINT), CompoundButtonCompat.getButtonTintList(tinted));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.addView(plain);
         root.addView(tinted);
         // setContentView attaches both boxes to the window, which runs their attach handling.
         activity.setContentView(root);
+        assertTrue(plain.isAttachedToWindow());
+        assertTrue(tinted.isAttachedToWindow());
 
         assertThemeTint(plain);
         // The attribute's colour is kept as a single-colour list for every state.
-        assertEquals(ColorStateList.valueOf(0xFF2E7D32), CompoundButtonCompat.getButtonTintList(tinted));
+        assertEquals(ColorStateList.valueOf(XML_TINT), CompoundButtonCompat.getButtonTintList(tinted));
+
+        // The attribute only wins against the attach handling: an explicit call still replaces it
+        // with the theme tint.
+        tinted.setUseMaterialThemeColors(true);
+        assertThemeTint(tinted);
     }
 }
